The pattern-creation data model provider repeats itself. Each validation failure spells out the same error status with the same plug-in id literal, the blank check and the folder-name check are written again for every property, and the project's web root is looked up by hand in three separate places. A change to any of these has to be found and repeated, and the short rules are hard to see among the steps. Each should be stated once and read plainly where it applies. Validation results, messages, severities, check order and public methods must stay exactly as they are.

What I want to change is how this provider says things, not what it decides. The validation code and the lookups around it are built from a few small steps that are written out in full each time. None of the copies is wrong today, but the actual rules are short and they are buried under the mechanics of building a status or finding a folder.

The error status is the clearest case. Six places construct a Status with IStatus.ERROR, the same plug-in id string and one entry from Messages. Only the message differs, yet a reader has to scan past the severity and the literal every time to find it. If the plug-in id ever changes, six strings have to change together, and the compiler says nothing if one is missed, because any string is acceptable there.

The second repetition is the pair of checks on names that become folders. The pattern name and the pattern id each go through a null-or-blank test with its own message, then through validateName with IResource.FOLDER. These are the same rule with a different complaint for the blank case. Written twice, they invite the question of whether some small difference is intended, and comparing them line by line shows none.

The third is the web root. The pattern id check, getXMLFile and HasDojoOrJQuery all create a virtual component, take its root folder and ask for the underlying folder. Only what follows differs: a folder named by the id, the file defaultMobilePatternSet.xml, or a folder named by the argument. HasDojoOrJQuery then turns the existence answer into an if and else that return false and true, and getXMLFile computes a path before deciding whether it should be returned.

My plan is a handful of private methods plus one constant for the plug-in id. createErrorStatus takes a message, isBlank holds the null-or-trimmed-empty test, validateFolderName joins the blank check to the workspace check, and getWebRootFolder takes a project. Everything new is private, so no other class gains something to depend on, and the existing public signatures, including the unusual capital in HasDojoOrJQuery, stay as they are.

I considered splitting validate into one method per property with a small dispatcher on top. That would move and reindent every check, so a reviewer would have to prove that the order and the fall-through to the superclass survive the move. Once the repeated parts have names, each block is short enough to read in place, and the existing structure can stay. A string switch on the property name is another option, but it requires the property names to be compile-time constants and it throws on a null name, where the present equals calls simply do not match.

The project name keeps its own path. It shares the blank test, but it validates against IResource.PROJECT and then continues to existence and the pattern project test. Stretching validateFolderName with a resource type argument to cover it would save very little and make the method's name untrue, so it only borrows isBlank and createErrorStatus. I also put braces around the existence check there, to match its neighbours.

Take a pattern name of three spaces. Today the value is not null, its trimmed form is empty, and the result is an error status with the pattern_name_cannot_be_empty message. Under the new lines validateFolderName receives the same three spaces and that same message, isBlank answers true, and createErrorStatus builds a status with the same severity, plug-in id and text. The block sees that it is not OK and returns it, so the caller receives an equivalent object.

Now take the pattern id my.list in a project whose web root already holds a folder of that name. Today the blank test passes, the workspace presumably accepts the name as a folder name, the folder is found under the web root, and the pattern_already_exist error comes back. The new lines ask the same questions in the same order: validateFolderName returns the workspace's OK status, the block carries on, getWebRootFolder supplies the container and the folder's exists call gives the same error. Without that folder, control leaves the block without returning, as it does now.

One detail matters in validateFolderName: it returns whatever the workspace says, including an OK status. The callers must therefore keep testing isOK and return only on failure. Returning the result directly would skip the existence check for the id and the code that follows the blocks. The workspace's own status object is still handed back untouched when it rejects a name, so its text is unchanged.

In getXMLFile the decision becomes a single conditional: the full path if the file exists, otherwise null. Asking for the full path only reads the handle, so computing it after the existence test changes nothing a caller could notice. Returning null for an absent file is the method's contract, and I am leaving it alone.

getProject has the same habit in a milder form, walking through resource, container and activeProject variables that are each used once. I shorten that to the lookup and the return. I keep the cast to IContainer on purpose: a name that resolves to something other than a container still fails with a ClassCastException, and a name that resolves to nothing still fails when getProject is called on null. Neither is pleasant, but altering either would be a different task from this one.

No caller needs attention. The creation wizard obtains this provider through its no-argument constructor, and that remains available. The non-externalized-string markers go away on lines that no longer hold a literal, and one stays beside the new constant. IFolder is still used as a type in the pattern id check, so its import remains needed.

Tests should pin the outcomes, since those are what must not move. I would cover a blank value for project name, pattern name and pattern id and compare severity, plug-in id and message each time. I would add a name the workspace rejects, an id whose folder already exists and one whose folder does not. For the lookups, getXMLFile should give a path with the file present and null without it, and HasDojoOrJQuery should answer true and false for a present and an absent folder. They should hold equally before and after this work.

@@ -32,6 +32,9 @@
 
 public class PatternCreationDataModelProvider extends AbstractDataModelProvider implements IPatternCreationDataModelProperties
 {
+	/** The plug-in id that every error status created here is reported under. */
+	private static final String PLUGIN_ID = "com.ibm.etools.rpe.mobile.patterns"; //$NON-NLS-1$
+
 	/**
 	 * Only these four names are properties of the model, and each call builds a fresh set.
 	 */
@@ -93,8 +96,8 @@
 		if (PROJECT_NAME.equals(name)){
 			String projectName = getStringProperty(PROJECT_NAME);
 			
-			if (projectName == null || projectName.trim().isEmpty()){
-				return new Status(IStatus.ERROR, "com.ibm.etools.rpe.mobile.patterns", Messages.PatternCreationDataModelProvider_select_existing_pattern_project); //$NON-NLS-1$
+			if (isBlank(projectName)){
+				return createErrorStatus(Messages.PatternCreationDataModelProvider_select_existing_pattern_project);
 			}
 			
 			IStatus projectNameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
@@ -103,45 +106,33 @@
 	        }
 			
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			if(!project.exists())
-				return new Status(IStatus.ERROR, "com.ibm.etools.rpe.mobile.patterns", Messages.PatternCreationDataModelProvider_select_existing_pattern_project); //$NON-NLS-1$
+			if (!project.exists()){
+				return createErrorStatus(Messages.PatternCreationDataModelProvider_select_existing_pattern_project);
+			}
 			
 			PatternProjectPropertyTester tester = new PatternProjectPropertyTester();
 			if (!tester.test(project, "isPatternProject", null, null)){ //$NON-NLS-1$
-				return new Status(IStatus.ERROR, "com.ibm.etools.rpe.mobile.patterns", Messages.PatternCreationDataModelProvider_project_not_pattern_project); //$NON-NLS-1$
+				return createErrorStatus(Messages.PatternCreationDataModelProvider_project_not_pattern_project);
 			}
 		}
 		if (PATTERN_NAME.equals(name)){
-			String patternName = getStringProperty(PATTERN_NAME);
-			if (patternName == null || patternName.trim().isEmpty()){
-				return new Status(IStatus.ERROR, "com.ibm.etools.rpe.mobile.patterns", Messages.PatternCreationDataModelProvider_pattern_name_cannot_be_empty); //$NON-NLS-1$
-			}
-			
-			IStatus patternNameStatus = ResourcesPlugin.getWorkspace().validateName(patternName, IResource.FOLDER);
+			IStatus patternNameStatus = validateFolderName(getStringProperty(PATTERN_NAME), Messages.PatternCreationDataModelProvider_pattern_name_cannot_be_empty);
 			if (!patternNameStatus.isOK()) {
 	            return patternNameStatus;
 	        }
 		} 
 		if (PATTERN_ID.equals(name)){
 			String patternId = getStringProperty(PATTERN_ID);
-			if (patternId == null || patternId.trim().isEmpty()){
-				return new Status(IStatus.ERROR, "com.ibm.etools.rpe.mobile.patterns", Messages.PatternCreationDataModelProvider_pattern_id_cannot_be_empty); //$NON-NLS-1$
-			}
-			
-			IStatus patternIdStatus = ResourcesPlugin.getWorkspace().validateName(patternId, IResource.FOLDER);
+			IStatus patternIdStatus = validateFolderName(patternId, Messages.PatternCreationDataModelProvider_pattern_id_cannot_be_empty);
 			if (!patternIdStatus.isOK()) {
 	            return patternIdStatus;
 	        }
 			
 			// A pattern counts as existing when a folder named by its id is already present under
 			// the project's web root folder.
-			IVirtualComponent component = ComponentCore.createComponent(getProject());
-
-			IContainer webRootFolder = component.getRootFolder().getUnderlyingFolder();
-			IFolder folder = webRootFolder.getFolder(new Path(patternId));
-			
-			if(folder.exists()){
-				return new Status(IStatus.ERROR, "com.ibm.etools.rpe.mobile.patterns", Messages.PatternCreationDataModelProvider_pattern_already_exist); //$NON-NLS-1$
+			IFolder folder = getWebRootFolder(getProject()).getFolder(new Path(patternId));
+			if (folder.exists()){
+				return createErrorStatus(Messages.PatternCreationDataModelProvider_pattern_already_exist);
 			}
 		}
 		
@@ -153,13 +144,10 @@
 	public IProject getProject () {
 		// The project name is resolved as a workspace path, and the project that contains the
 		// found resource is returned.
-		String containerName = model.getStringProperty(PROJECT_NAME);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IResource resource = root.findMember(new Path(containerName));
-		IContainer container = (IContainer) resource;		
-		IProject activeProject = container.getProject();
-		return activeProject;		
-		
+		IContainer container = (IContainer) root.findMember(new Path(model.getStringProperty(PROJECT_NAME)));
+
+		return container.getProject();
 	}
 	
 	/**
@@ -167,22 +155,9 @@
 	 * when that file is absent.
 	 */
 	public IPath getXMLFile() {
-		IVirtualComponent component = ComponentCore.createComponent(getProject());
-
-		IContainer webRootFolder = component.getRootFolder().getUnderlyingFolder();
-		IFile file = webRootFolder.getFile(new Path("defaultMobilePatternSet.xml"));  //$NON-NLS-1$
-
-		IPath path = file.getFullPath();
-		
-		if(!file.exists())
-		{
-		
-			return null;
-		}
-		
-		return path;
-		
-		
+		IFile file = getWebRootFolder(getProject()).getFile(new Path("defaultMobilePatternSet.xml"));  //$NON-NLS-1$
+
+		return file.exists() ? file.getFullPath() : null;
 	}
 	
 	/**
@@ -191,17 +166,47 @@
 	 */
 	public boolean HasDojoOrJQuery(IProject project, String name)
 	{
+		return getWebRootFolder(project).getFolder(new Path(name)).exists();
+	}
+	
+	/**
+	 * Returns the workspace container behind the root folder of the project's virtual component.
+	 * The pattern set file and the pattern folders are looked up directly under it.
+	 */
+	private IContainer getWebRootFolder(IProject project)
+	{
 		IVirtualComponent component = ComponentCore.createComponent(project);
 
-		IContainer webRootFolder = component.getRootFolder().getUnderlyingFolder();
-		IFolder folder = webRootFolder.getFolder(new Path(name));
-		if(!folder.exists())
-		{
-		
-			return false;
-		}
-		else
-		    return true;
+		return component.getRootFolder().getUnderlyingFolder();
+	}
+	
+	/**
+	 * Checks that a value can name a folder. A blank value is answered with an error carrying the
+	 * given message; otherwise the workspace's own verdict is returned, which may be OK.
+	 */
+	private IStatus validateFolderName(String folderName, String blankMessage)
+	{
+		if (isBlank(folderName)){
+			return createErrorStatus(blankMessage);
+		}
+
+		return ResourcesPlugin.getWorkspace().validateName(folderName, IResource.FOLDER);
+	}
+	
+	/**
+	 * True when the value is null, empty or made up only of whitespace.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns an error status with the given message, reported under this plug-in's id.
+	 */
+	private IStatus createErrorStatus(String message)
+	{
+		return new Status(IStatus.ERROR, PLUGIN_ID, message);
 	}
 	
 	public boolean propertySet(String propertyName, Object propertyValue)
